The search history under the search box can only be emptied as a whole with the "clear" label. A user who mistyped a keyword, or no longer wants one particular entry suggested, has to wipe every keyword of that search type to get rid of it. Users should be able to remove a single history entry by long-pressing it, while tapping keeps searching as before. Screens that must not allow this need a way to turn it off. Code should also be able to remove one keyword from the current type's history.

SearchRecordView keeps the history of the current search type in the records list, newest first, and every change to that list goes through save, which writes the whole list as one JSON array under "record_" plus the search type, and then refresh, which rebuilds the header and one TextView row per keyword. The only ways the list shrinks today are the header's clear label, which empties it completely, and addRecord trimming the oldest entries once there are more than MAX_RECORDS.

That leaves a gap in what the history view is for. A history is most useful when it holds the keywords a user actually wants to repeat, and a single typo or an outdated term sits there until ten newer searches push it out, or until the user clears everything. Clearing throws away the useful entries along with the unwanted one. There is also no public method to drop a single keyword, so a screen built on this view cannot offer it either.

The natural gesture for "remove this entry" in a plain list of TextViews is a long press. The rows already have a click listener that hands the keyword to the SearchRecordListener, so the tap stays the search action and the long press becomes the removal action. I prefer this over adding a small delete icon to each row: newRow builds a single padded TextView, and turning every row into a horizontal layout with a second view would change the look of every screen using the view, which is more than the task needs.

The removal itself belongs in a public removeRecord(String keyword) so that both the long-press handler and any calling screen use the same path. It calls records.remove(keyword), and only if that returns true does it call save and then refresh, exactly like addRecord and the clear label do. A keyword that is not in the list therefore changes nothing, neither the list nor the stored preference, and costs no needless write. Because addRecord removes an equal entry before inserting, each keyword appears at most once, so one remove takes it out completely. Matching is exact, the same equality addRecord uses; I do not trim or ignore case here, because addRecord stores keywords untrimmed and two entries differing only in spaces are already distinct entries.

ArrayList.remove with a null argument simply returns false when no element is null, and nothing ever stores null in records, so a null keyword passed to removeRecord falls into the "not present" branch without any special handling.

In refresh, each row gets an OnLongClickListener that calls removeRecord with the captured final keyword and returns true. Returning true matters: it marks the long press as handled, so the row's click listener does not also run on release and start a search for the keyword that is being deleted. The listener is created the same way the click listener is, as an anonymous class of the nested View interface, which a LinearLayout subclass can name directly just as the file already names OnClickListener. The comment about the final keyword being captured by the click listener now has to mention both listeners.

Since the rows are rebuilt inside refresh, which removeRecord calls from the long-click callback of one of those rows, the pressed row is detached while its listener runs. Removing views from a click callback is an ordinary pattern and the listener touches nothing of the row after removeRecord returns, so that is safe. When the last entry goes, refresh's existing rule hides the header because records is empty, so the whole view disappears the same way it does after clear.

Some screens may not want entries to vanish on a long press, so the behaviour gets an on/off setting, on by default so every search screen gains it without change. A boolean field longClickRemoveEnabled decides whether refresh attaches the long-click listener at all. I attach it conditionally instead of always attaching one that returns false when disabled, because setting an OnLongClickListener makes the row long-clickable, and a disabled long press should behave exactly as it does today. The setter setLongClickRemoveEnabled returns early if the value does not change and otherwise calls refresh, so rows already on screen pick up or drop the listener immediately instead of only after the next history change.

Nothing else moves. The stored format stays one JSON array string per type under the same key, so existing histories load unchanged. The SearchRecordListener interface is untouched; the search activity implements it, and adding a callback there would force every implementer to change, which the task does not need. setSearchType and setSearchRecordListener behave as before, and addRecord keeps its order, deduplication and limit.

Two examples make the difference concrete. With the history [b, a] and a long press on "a", today no long-click listener exists, so the row is not long-clickable and the release counts as a tap: the listener receives "a" and a search starts, while the history stays [b, a]. With the new lines, the long press removes "a", records becomes [b], the stored value becomes ["b"], and no search starts. With the history [a] and a long press on "a", records becomes empty, the stored value becomes [], and refresh hides the header so the view shows nothing.

A test should pin down that removeRecord on a present keyword shrinks both records and the stored string and leaves the order of the others intact, that removeRecord on an absent keyword or on null leaves the preference untouched, that a handled long press does not reach the SearchRecordListener, that removing the last entry hides the header, and that after setLongClickRemoveEnabled(false) the rows are no longer long-clickable while taps still report their keyword.

@@ -26,6 +26,8 @@
 /**
  * Search history under the search box: a "history / clear" header and the latest keywords, newest
  * first. Keywords are kept per search type in SharedPreferences; tapping one goes to the listener.
+ * Long-pressing one removes just that keyword from the history, unless this is turned off with
+ * setLongClickRemoveEnabled.
  */
 public class SearchRecordView extends LinearLayout {
 
@@ -51,6 +53,10 @@
      */
     private String searchType = "";
     private SearchRecordListener listener;
+    /**
+     * Whether a long press on a row removes that keyword from the history; on by default.
+     */
+    private boolean longClickRemoveEnabled = true;
 
     public SearchRecordView(Context context) {
         this(context, null);
@@ -109,6 +115,18 @@
     }
 
     /**
+     * Turns removal of a single keyword by long press on or off. Rows already shown are rebuilt so
+     * the change applies at once.
+     */
+    public void setLongClickRemoveEnabled(boolean enabled) {
+        if (longClickRemoveEnabled == enabled) {
+            return;
+        }
+        longClickRemoveEnabled = enabled;
+        refresh();
+    }
+
+    /**
      * Puts the keyword first (once) and stores the list; blank keywords are ignored.
      */
     public void addRecord(String keyword) {
@@ -124,6 +142,20 @@
         // With 10 entries, the new one makes 11, and the last, oldest entry is dropped.
         while (records.size() > MAX_RECORDS) {
             records.remove(records.size() - 1);
+        }
+        save();
+        refresh();
+    }
+
+    /**
+     * Removes one keyword from the history of the current search type and stores the list. A
+     * keyword that is not in the history leaves both the list and the stored value untouched.
+     */
+    public void removeRecord(String keyword) {
+        // records holds each keyword once, so a single remove takes it out completely; the match
+        // is exact, as in addRecord.
+        if (!records.remove(keyword)) {
+            return;
         }
         save();
         refresh();
@@ -158,7 +190,7 @@
         // With no history the header is hidden too, so the view shows nothing.
         header.setVisibility(records.isEmpty() ? GONE : VISIBLE);
         recordList.removeAllViews();
-        // The final keyword is captured by each row's click listener.
+        // The final keyword is captured by each row's click and long-click listeners.
         for (final String keyword : records) {
             TextView row = newRow(keyword);
             row.setOnClickListener(new OnClickListener() {
@@ -170,6 +202,18 @@
                     }
                 }
             });
+            // Only attached when enabled, so a disabled row is not long-clickable at all.
+            if (longClickRemoveEnabled) {
+                row.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true consumes the press, so the tap listener does not also
+                        // search for the keyword being removed.
+                        removeRecord(keyword);
+                        return true;
+                    }
+                });
+            }
             recordList.addView(row);
         }
     }
